A batch today can only ever become one request body, however many events it has collected. Nothing stops that body from growing past what the event sink or the network will accept. We want a way to break an oversized batch into several consecutive smaller batches of a chosen maximum size. Event order must be preserved across them. Each part must keep the same customer, business unit, session, account, clock offset and dispatch time, so it can be stored, checked and posted exactly like the original. A batch that already fits should come back unchanged.

The batch is a plain holder. It has a customer, a business unit, a play session id, a package-private accountId, a payload list of events, a clock offset and a dispatch time. Events go into the payload through the two append overloads. The Iterable overload walks its argument and adds each event in turn. The sender sorts that payload, sets the clock offset, stamps dispatchTime, stores the batch, and later posts asJSON() to "/eventsink/send". Whatever accumulated ends up in one body. There is no point at which a large payload can be divided, so the request size depends only on how many events arrived before the dispatch.

The job of this class is to describe "one dispatch's worth" of events together with the metadata they belong to. Dividing that worth into several bodies also belongs here. Only this class knows which fields make a batch complete, including the accountId that the sender compares against the current account before sending a stored batch. If a caller built the parts by hand, it would have to remember all six fields. It would also reach into a field that is deliberately package-private. Forgetting accountId would make every part fail the sender's account check.

So I want a public method that takes a maximum event count and returns a list of batches. Each returned batch holds a consecutive slice of the payload, in the original order. Each gets a fresh payload list, so removing events from one part, as the sender's iterator loop probably does, cannot disturb another part or the original. A small private helper builds an empty batch carrying the same customer, businessUnit, playSessionId, accountId, clockOffset and dispatchTime. The helper uses the four-argument constructor, which gives the new batch its own list. The method then feeds it a subList slice through the existing append(Iterable) overload. That overload copies each element into the new list, so the sub-list view never escapes.

I considered capping the payload inside asJSON. That would silently drop events. It would also change the body the server receives for batches that exist today. I also considered a mutating method that trims this batch and returns only the overflow. That leaves callers holding a half-changed object, and the result would be harder to test. Returning a list leaves the original batch intact and treats all parts uniformly.

When no division is needed, the method returns a one-element list holding this very batch rather than a copy. That keeps the common case free of allocation per event, and callers can still loop over the result the same way. The no-argument constructor leaves payload null. For that case I also return the batch itself instead of throwing, the same leniency toString already shows. The constructor's comment gets updated to say so, and it keeps saying that append and eventCount still need a list.

A maximum below 1 cannot make progress, so it throws IllegalArgumentException with the offending value in the message. For the loop bounds I avoid writing start + maxEvents. With a very large maximum that sum can overflow to a negative value. Instead the end index is start plus the smaller of maxEvents and the remaining count, and the next start is simply the previous end. The loop stops as soon as start reaches the payload size, and no index ever goes beyond it.

Two examples. Take a payload of five events e1..e5 and a maximum of 2. Today the only outcome is one body with all five. With the new method there are three batches holding [e1, e2], [e3, e4] and [e5]. Each has the original customer, businessUnit, playSessionId, accountId, clockOffset and dispatchTime. With the same five events and a maximum of 5, the result is a single-element list containing the original batch object. Calling it with a maximum of 0 throws instead of looping.

Timing matters for the copied metadata. The sender sets clockOffset and stamps dispatchTime before storing. Splitting after that point gives every part the same stamp. Splitting earlier gives parts a dispatchTime of 0, which the sender would then probably overwrite per part. The sender also probably uses dispatchTime as a storage key for each batch, so parts sharing a stamp may need distinct keys. That still has to be checked on the sending side before the method is wired in. Nothing in the current flow calls it yet, so existing behaviour, the JSON body and the stored format stay exactly as they are.

The comments need small updates. The file header gains a sentence saying an oversized batch can be broken into smaller ones that share its metadata. The accountId comment notes that those parts carry the same accountId, because that is what keeps the sender's account check working. The no-argument constructor comment now names the new method alongside toString as tolerating a null payload.

A test should pin down several things. Part sizes and event order for an uneven division must be right. All six metadata fields, including accountId, must be copied into every part. Removing an event from one part must leave the original and the other parts untouched. A fitting payload and a null payload must each return the original instance. A maximum of 0 or a negative value must throw. A maximum equal to the payload size must give exactly one part, and a maximum of 1 must give one part per event.

@@ -2,7 +2,8 @@
  * Holds one dispatch's worth of analytics events, along with the customer, business unit, play
  * session and account they belong to, and turns them into the JSON body posted to the event sink.
  * Events are appended in arrival order. BatchSender later sorts the payload, stamps dispatchTime
- * and sets clockOffset before the batch is stored and serialized.
+ * and sets clockOffset before the batch is stored and serialized. A batch whose payload is too large
+ * for one request can be broken into consecutive smaller batches that share its metadata.
  */
 package net.torvaria.emp;
 
@@ -24,7 +25,8 @@
     public String playSessionId;
     /**
      * Package-private and left out of asJSON. BatchSender compares it with the client's current
-     * account to decide whether a stored batch may be sent.
+     * account to decide whether a stored batch may be sent. Smaller batches broken off this one by
+     * split carry the same accountId.
      */
     String accountId;
     public List<BatchedEvent> payload;
@@ -32,7 +34,7 @@
     public long dispatchTime;
 
     /**
-     * Leaves payload null. toString copes with that, but append and eventCount need a payload list
+     * Leaves payload null. toString and split cope with that, but append and eventCount need a payload list
      * to be set first.
      */
     public AnalyticsBatch(){
@@ -57,8 +59,45 @@
         }
     }
 
+    /**
+     * Splits this batch into consecutive batches of at most maxEvents events each, keeping payload
+     * order. Every part carries the same customer, business unit, play session, account, clock offset
+     * and dispatch time as this batch, and gets its own payload list. When the payload is null or
+     * already holds no more than maxEvents events, the result holds only this batch itself.
+     */
+    public List<AnalyticsBatch> split( int maxEvents ) {
+        if ( maxEvents < 1 ) {
+            throw new IllegalArgumentException( "maxEvents must be at least 1, was " + maxEvents );
+        }
+        List<AnalyticsBatch> parts = new ArrayList<>( );
+        if ( payload == null || payload.size() <= maxEvents ) {
+            parts.add( this );
+            return parts;
+        }
+        int start = 0;
+        while ( start < payload.size() ) {
+            int end = start + Math.min( maxEvents, payload.size() - start );
+            AnalyticsBatch part = copyHeader();
+            part.append( payload.subList( start, end ) );
+            parts.add( part );
+            start = end;
+        }
+        return parts;
+    }
+
     public void setClockOffset( int clockOffset ) {
         this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Returns a new batch with this batch's customer, business unit, play session, account, clock
+     * offset and dispatch time, and an empty payload list of its own.
+     */
+    private AnalyticsBatch copyHeader() {
+        AnalyticsBatch copy = new AnalyticsBatch( customer, businessUnit, playSessionId, accountId );
+        copy.clockOffset = clockOffset;
+        copy.dispatchTime = dispatchTime;
+        return copy;
     }
 
     /**
